The JSON cache keeps the server's answers so the theme screens work offline, but it keeps nothing about when each answer was saved. A screen that finds a cached category, the "What's New" list or the category list cannot tell whether that copy is from a minute ago or from months ago. So it cannot decide sensibly when to go back to the server. Each saved answer should remember when it was stored. Callers should be able to ask how old a cached entry is, or whether it is older than a given age. Entries saved before this existed should count as needing a refresh. Existing keys and stored JSON must stay exactly as they are.

Today the cache is a thin wrapper over a PrefsStore. saveJson writes the JSON string under "pref_key_json_" plus the name, and saveCategoryJson writes the category list under KEY_CATEGORY_JSON. readCategoryJson and getCachedContent read those keys back, or return null. Nothing else is written, so a reader learns only whether an entry exists, never when it was written. ThemeLoader saves per-category answers, the category list and the "What's New" list through these two writers. Probably every screen that reads the cache would like to know whether the copy is fresh enough to show without a refetch, and the file gives it no way to find out.

The cause is simply that the save time is never stored. The fix belongs here because this class owns the keys. If every caller kept its own timestamps, they would drift from the actual writes. Recording the time inside saveJson and saveCategoryJson means every write through the cache is stamped, including the "What's New" save that ThemeLoader makes through saveJson.

One option would be to wrap the JSON in an envelope that carries the time. I reject it because the stored string is a format that saved data and readCategoryJson callers rely on. ThemeListFragment and LoadMoreCatDataActivity pass the raw string straight into parseThemes, and an envelope would break them. Instead each save writes a second entry under its own key, and the JSON values stay byte for byte what they are now.

The time keys need care so they can never collide with JSON keys. A name like "time_x" must not turn the time key into some other entry's JSON key. So I avoid extending the "pref_key_json_" prefix. Per-name times go under a separate "pref_key_time_" prefix, and the category list's time under a fixed "pref_key_category_time". Neither prefix is a prefix of the other, and neither equals KEY_CATEGORY_JSON. Both are private, because callers should go through getters rather than poke at keys. The only PrefsStore calls I use are putString and getString, which the file already calls in the same way. The time is stored as the decimal string of System.currentTimeMillis().

On the reading side I add getJsonSavedTime(name) and getCategorySavedTime(). Both return the epoch milliseconds or a public UNKNOWN_TIME of -1. The convenience checks are isJsonOlderThan(name, maxAgeMillis) and isCategoryJsonOlderThan(maxAgeMillis), and they share one private comparison. A private readTime parses the stored string. A missing value gives UNKNOWN_TIME. A value that does not parse is logged through DebugLog.error with the existing "JSON" tag and also gives UNKNOWN_TIME, so a damaged time entry never throws into a screen.

Edge cases come next. Entries written before this change have JSON but no time, so getJsonSavedTime returns UNKNOWN_TIME. I make the "older than" checks return true for an unknown time, because a cache of unknown age is exactly what should be refreshed when the network allows. If the device clock has been set back, the saved time can lie in the future. Then now minus saved is negative, which is not greater than any non-negative max age, so the entry counts as fresh rather than expired. That is a tolerable reading and I note it in a comment. A null name already maps to "pref_key_json_null", and its time goes to "pref_key_time_null" in the same way, so the existing comment on saveJson gets that added. The write order is JSON first, then time, so a time never points at JSON that was never written.

Existing behaviour stays put. saveJson, saveCategoryJson, readCategoryJson and getCachedContent keep their signatures, keys and return values. parseThemes and parseCategoryList are untouched. The test that expects getCachedContent to return null on an empty store still holds, because that method reads only KEY_CATEGORY_JSON. The header comment says readers and writers pair up by key and that no state is held here. The new keys live in the store, not in the class, so that stays true. I extend the comment to mention the recorded save time.

Take an example. Before the change, saveJson(json, "What's New") at time 1000000 writes one key, "pref_key_json_What's New", and nobody can later tell when. After it, the same call also writes "pref_key_time_What's New" = "1000000". At time 1030000, isJsonOlderThan("What's New", 60000) computes 30000 > 60000 and returns false. At 1070000 it computes 70000 > 60000 and returns true. For a category saved by an older build, getJsonSavedTime returns -1 and isJsonOlderThan returns true whatever the max age.

A test should pin down several things. After saveJson the saved time lies between the clock readings taken before and after the call. readCategoryJson still returns the exact string that was saved. getJsonSavedTime returns UNKNOWN_TIME for a name never saved and for a time entry holding non-numeric text. isJsonOlderThan returns true for an unknown time and false for a fresh save with a generous max age. The category-list getters should get the same checks, along with a name such as "time_x" to confirm the keys stay apart.

No caller has to change. Screens can adopt the age checks when they decide whether to refetch, and until then everything they do today works the same.

@@ -2,8 +2,9 @@
  * Stores the server's JSON answers as plain strings in a PrefsStore obtained from the application
  * context, and turns saved strings back into objects by handing them to ThemeLoader's parsers.
  * Writers and readers pair up by key: saveJson with readCategoryJson under a per-name key, and
- * saveCategoryJson with getCachedContent under KEY_CATEGORY_JSON. No state is held here; the store
- * is fetched again on every call.
+ * saveCategoryJson with getCachedContent under KEY_CATEGORY_JSON. Each save also records when it was
+ * made under a separate key, so readers can tell how old a cached answer is. No state is held here;
+ * the store is fetched again on every call.
  */
 package app.theme;
 
@@ -31,18 +32,31 @@
      */
     public static final String KEY_CATEGORY_JSON = "pref_key_category_json";
 
+    /**
+     * Keys for the save times. They use their own prefix, so no name passed to saveJson can make
+     * a time key equal to a JSON key.
+     */
+    private static final String KEY_CATEGORY_TIME = "pref_key_category_time";
+    private static final String PREFIX_JSON_TIME = "pref_key_time_";
+
+    /** Returned by the save-time getters when no time was recorded. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public static PrefsStore getStore() {
         return PrefsStore.getInstance(MyApplication.appContext);
     }
 
     public static void saveJson(String json, String name) {
         // The name becomes part of the key: "What's New" is stored under "pref_key_json_What's
-        // New", and a null name gives the key "pref_key_json_null".
+        // New", and a null name gives the key "pref_key_json_null". The save time goes under
+        // "pref_key_time_" plus the same name.
         getStore().putString("pref_key_json_" + name, json);
+        getStore().putString(PREFIX_JSON_TIME + name, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void saveCategoryJson(String json) {
         getStore().putString(KEY_CATEGORY_JSON, json);
+        getStore().putString(KEY_CATEGORY_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -57,6 +71,37 @@
      */
     public static String getCachedContent() {
         return getStore().getString(KEY_CATEGORY_JSON, null);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which saveJson last stored JSON under
+     * this name, or UNKNOWN_TIME if no time was recorded (for example for entries saved before
+     * save times were kept).
+     */
+    public static long getJsonSavedTime(String name) {
+        return readTime(PREFIX_JSON_TIME + name);
+    }
+
+    /**
+     * Returns the time at which saveCategoryJson last stored the category list, or UNKNOWN_TIME.
+     */
+    public static long getCategorySavedTime() {
+        return readTime(KEY_CATEGORY_TIME);
+    }
+
+    /**
+     * True if the JSON saved under this name is older than maxAgeMillis, or if its save time is
+     * unknown, so that callers refresh it from the server.
+     */
+    public static boolean isJsonOlderThan(String name, long maxAgeMillis) {
+        return isOlderThan(getJsonSavedTime(name), maxAgeMillis);
+    }
+
+    /**
+     * True if the saved category list is older than maxAgeMillis, or if its save time is unknown.
+     */
+    public static boolean isCategoryJsonOlderThan(long maxAgeMillis) {
+        return isOlderThan(getCategorySavedTime(), maxAgeMillis);
     }
 
     /**
@@ -89,4 +134,25 @@
         }
         return categoryList;
     }
+
+    private static long readTime(String key) {
+        String value = getStore().getString(key, null);
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            DebugLog.error("JSON", "Bad save time for " + key + ": " + value);
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isOlderThan(long savedTime, long maxAgeMillis) {
+        if (savedTime == UNKNOWN_TIME) {
+            return true;
+        }
+        // A save time in the future (the clock was set back) counts as fresh.
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
+    }
 }
